Delivery addresses can lose data on the way into SHP_RDS_SLS_RTN. Only the first two AddressLine elements are read, so a third or later line, such as a building or floor, is silently dropped. Each line is also taken from its first child node alone. If that child is a comment, its content is stored as the address. If a line mixes text and a CDATA section, only the first piece survives. Every non-blank address line should reach the row, with extra lines kept in the second address column. Each line's full text should be read, whatever nodes it is split across.

Right now buildBaseSQLStatement gets the AddressLine children of the Address element and handles two fixed positions. lines[0] feeds addressLine1 and lines[1] feeds addressLine2. Each is seeded with the text "null" and overwritten only when the element has a first child. Anything at index 2 or beyond is never looked at. The existing comment says so: a third or later line is dropped. For a delivery record that is real data loss. A customer who gives a street, a suite and a building ends up with the building missing from the shipping row.

The second weakness is how a line's text is taken. The code calls getFirstChild().getNodeValue() and keeps that value. That works for the common case of one text node. Under the DOM rules, though, a comment's node value is the comment's own content, so <AddressLine><!-- note -->12 Main St</AddressLine> stores " note " as the street. An element child returns null, and that Java null overwrites the "null" seed before reaching addColumn. A line written as text followed by a CDATA section keeps only the part before the CDATA.

I don't want new columns. The table layout is a stored format other code and the database rely on, and the existing two columns are enough if the extra lines are kept rather than thrown away. So lines[0] stays the source of A1_ADS_SLS_RTN exactly as before. Every later line, joined with a comma and a space, goes into A2_ADS_SLS_RTN. I keep the positions fixed rather than letting the first non-blank line slide into A1. Otherwise an empty first AddressLine would move the street around, which changes today's mapping for two-line input without need. The separator lives in one constant so it isn't a loose literal in the middle of the loop.

For reading a line, I collect every direct TEXT_NODE and CDATA_SECTION_NODE child of the AddressLine element, in order, and join their values. Comments and processing instructions are skipped, and so are nested elements, which have no business inside an address line. An element with no such children gives an empty string. I treat that the same as today's missing first child: the column keeps its "null" seed. I don't trim whitespace. Today whitespace text is stored as it is, and changing that isn't part of this task. This needs org.w3c.dom.Node imported next to the Element import the file already has.

The literal text "null" keeps its special meaning. Today a line whose text is exactly "null" skips makeSafeString and goes through unquoted, like the seed. I move that check into a small private helper so A1 and the joined A2 both go through one place. For lines past the first, a line whose text is "null" is left out of the join. That way "null" followed by "Suite 5" gives 'Suite 5' rather than a quoted "null, Suite 5". A lone "null" second line still leaves A2 as the seed, as it does now. Blank later lines are skipped too, so an empty AddressLine between two filled ones doesn't leave a dangling separator.

Take a three-line address: "12 Main St", "Suite 5", "Building C". At present A1 gets makeSafeString("12 Main St"), A2 gets makeSafeString("Suite 5"), and "Building C" vanishes. With the new lines A1 is unchanged, and A2 gets makeSafeString("Suite 5, Building C"). For a two-line address both columns get exactly what they get today, because the join of a single line is that line. A one-line address still leaves A2 as "null".

Now a line written as 12 Main St followed by a CDATA section holding " & Co". Today A1 is built from "12 Main St" only. With the new reading it is built from "12 Main St & Co". A line whose first child is an element currently puts a Java null into the insert. Now that element is skipped, and the line is either the surrounding text or, if there is none, left as "null".

One thing still has to be checked against the schema: the width of A2_ADS_SLS_RTN. Joining several lines can produce a longer value than any single line did. I don't truncate here because the width isn't known in this class, and cutting silently would just be a quieter form of the same data loss. The comment above the AddressLine handling describes the old two-line limit, so it is updated, and the file header is extended to say where extra lines go.

A test should pin down several things. Two-line input gives the same A1 and A2 values as before. A third and fourth line appear in A2 after the second, separated by a comma and a space. An empty or "null" middle line adds no separator. A comment before the text is ignored, and text split by a CDATA section comes out whole. An Address with no AddressLine children leaves both columns as "null".

@@ -1,6 +1,9 @@
 /*
  * Turns a delivery element into one inserted row of SHP_RDS_SLS_RTN. The names come straight from
  * the delivery element, the address fields from its Address child, and the row key from the
+ * transaction element through setTransactionKeySql. The first AddressLine fills A1_ADS_SLS_RTN
+ * and every later line is joined into A2_ADS_SLS_RTN, so no line of the address is dropped. The
+ * row key still comes from the
  * transaction element through setTransactionKeySql. Both record timestamps use the database
  * current-timestamp function, so creation and modification times come from the same expression.
  */
@@ -11,12 +14,15 @@
 import oracle.retail.stores.common.sql.SQLUpdatableStatementIfc;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  *  This class creates the delivery method rows in the SHP_RDS_SLS_RTN table.
  */
 public class XmlToSqlDelivery extends XmlToSqlTransaction
 {
+    /** Placed between the address lines that share the second address column. */
+    private static final String ADDRESS_LINE_SEPARATOR = ", ";
 
     XmlToSqlDelivery()
     {
@@ -30,30 +36,38 @@
         String lastName = getQuotedValueFromParent(delivery, "LastName");
         
         Element address = getChildFromParent(delivery, "Address");
-        // Only the first two AddressLine children are read, and any third or later line is
-        // dropped. Each line is seeded with the text "null", so a missing line (for example, a
+        // The first AddressLine goes to A1_ADS_SLS_RTN. Every later line that is neither empty
+        // nor the literal "null" is joined into A2_ADS_SLS_RTN, so a third or later line is kept.
+        // Each column is seeded with the text "null", so a missing line (for example, a
         // single-line address) leaves A2_ADS_SLS_RTN holding that text.
         Element[] lines = getChildrenFromParent(address, "AddressLine");
         String addressLine1 = "null";
         String addressLine2 = "null";
-        // The first-child check keeps an empty AddressLine element from throwing. getNodeValue
-        // returns null when that child is not a text node, and the inner test covers that case.
-        if(lines.length > 0 && lines[0].getFirstChild() != null)
+        if(lines.length > 0)
         {
-            addressLine1 = lines[0].getFirstChild().getNodeValue();
-            // The equality test skips makeSafeString when the text is the literal "null".
-            if(addressLine1 != null && !addressLine1.equals("null"))
+            String text = getAddressLineText(lines[0]);
+            if(text.length() > 0)
             {
-                addressLine1 = JdbcUtilities.makeSafeString(addressLine1);
+                addressLine1 = quoteAddressLine(text);
             }
         }
-        if(lines.length > 1 && lines[1].getFirstChild() != null)
+        StringBuilder remainingLines = new StringBuilder();
+        for(int i = 1; i < lines.length; i++)
         {
-            addressLine2 = lines[1].getFirstChild().getNodeValue();
-            if(addressLine2 != null && !addressLine2.equals("null"))
+            String text = getAddressLineText(lines[i]);
+            if(text.length() == 0 || text.equals("null"))
             {
-                addressLine2 = JdbcUtilities.makeSafeString(addressLine2);
+                continue;
             }
+            if(remainingLines.length() > 0)
+            {
+                remainingLines.append(ADDRESS_LINE_SEPARATOR);
+            }
+            remainingLines.append(text);
+        }
+        if(remainingLines.length() > 0)
+        {
+            addressLine2 = quoteAddressLine(remainingLines.toString());
         }
         String city = getQuotedValueFromParent(address, "City");
         String state = getQuotedValueFromParent(address, "State");
@@ -80,4 +94,36 @@
         return sql;
     }
 
+    /**
+     * Returns the text held directly by an AddressLine element, joining every text and CDATA
+     * child in order so a comment or a split text node does not hide or replace the line.
+     * An element with no such child gives an empty string.
+     */
+    private String getAddressLineText(Element line)
+    {
+        StringBuilder text = new StringBuilder();
+        for(Node child = line.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            short type = child.getNodeType();
+            if(type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+            {
+                text.append(child.getNodeValue());
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Makes an address line safe for the insert. The literal text "null" is passed through
+     * unchanged rather than made safe.
+     */
+    private String quoteAddressLine(String text)
+    {
+        if(text.equals("null"))
+        {
+            return text;
+        }
+        return JdbcUtilities.makeSafeString(text);
+    }
+
 }
